The quotes settings test stops once it has seen that a reduced choice of instruments is remembered. Nothing checks the way back: a user who took an instrument off the board and ticks it again. If that row failed to return, came back with a frozen or wrong price, or was left out of the saved choice, the tests would still pass. Please cover it. A returned instrument should appear on the board next to the others, keep its exact spread, have a moving price, and be part of the kept choice.

The settings test ends on its second visit to the settings screen. It counts the ticked boxes, expects five, and expects the saved ids to be 1, 3, 4, 5 and 6. After that it leaves the screen open and finishes. So the choice is only followed while it shrinks, and the step where someone changes their mind and ticks an instrument again is never taken.

That step is worth covering because it probably exercises different code from removal. Taking an instrument off only needs a row to go away and an id to be dropped. Putting one back needs a row to be built, prices to be requested again if they were stopped, and the id to be stored along with the rest. A mistake in any of these would leave a board that looks nearly right, and the present assertions would not notice.

The second visit is a natural starting point, since the screen is already open with the reduced choice loaded. I carry on from there instead of writing a separate test, which would have to log in and untick instruments all over again just to reach the same state. The loop that counts ticked boxes already walks every instrument row, so it can also remember the box that belongs to GBP/USD. Before clicking it I assert that it is unticked, because a click on a ticked box would remove the instrument and the rest of the scenario would mean something else.

I put back one instrument, not every one that is missing. With everything ticked, the saved value could reasonably be either the full list or an empty set meaning no restriction; the tearDown behaviour suggests the empty set is treated as no choice, but I would have to check how the settings screen stores a full list. Six ticked instruments avoid that question: the choice is still a real subset, so the expected saved set is clear.

For the board I wait for six rows, pump for another 1500 milliseconds so that a late extra row has time to show up, and then assert the count again. The names are compared as a set. Whether a returned instrument goes back to its old place or lands at the end is something I do not want this test to decide, as nothing here states a rule for it. The set comparison alone would hide a duplicated row, which is why the second count stays.

A row that is present but dead is the failure I care about most. I therefore read the bid of the returned row, check the spread, wait up to 15 seconds for the bid to differ, and check the spread once more. The 15 seconds matches the wait the board test already uses for a price change. That one accepts movement in any instrument, while mine needs movement in a single one, so it is stricter; the stub feed probably moves each instrument often enough, but this is the one timing assumption to keep an eye on.

The spread check exists today only inside the board test's loop, where it reads the bid and ask, subtracts and compares with the spread computed by PriceFeed. I need exactly that for one row, so it moves into a helper, checkedBid, that makes the assertion and returns the bid. The board test appends the returned value to its record of prices, so it still makes the same assertion for every instrument with the same message and the same recorded text. The note on compareTo moves along with the code it explains.

Values make the difference concrete. For a spread of 2 points and pips of 0.0001, a returned row showing 1.2500 and 1.2502 gives 0.0002 and passes the first check, whereas 1.2500 and 1.2503 gives 0.0003 and fails. If the row then stays at 1.2500 for good, the spread check keeps passing and only the wait for a price change exposes it. Under the present lines none of these rows is ever looked at, so all three boards pass.

The saved choice needs the id of GBP/USD. The expected five ids do not include it, and I would rather not write a guessed number next to them. A small lookup by name in the stub's instruments gives the id, and fails with a clear message if the stub ever loses that instrument. The expectation is then the five ids plus that one, as strings, which is the form the existing assertion uses.

The existing assertions of five ticked boxes and five saved ids stay where they are, ahead of the new step, so the kept choice is still verified before anything is ticked again. The header comment describes what the class covers, so it should mention putting an instrument back. The only new import is HashSet, for the order-free comparison of names and for building the expected ids; assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the quotes board. Every instrument must show a bid and ask that differ by exactly the
  * spread, and prices must keep moving. On a large screen the board shows the day's high and low.
- * The instruments shown can be chosen and the choice is kept in Settings. open() starts the host,
+ * The instruments shown can be chosen, one taken off can be put back, and the choice is kept in
+ * Settings. open() starts the host,
  * logs in and stores the board in table, which cell and names read. tearDown clears the saved
  * choice so it does not carry into other tests.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,23 @@
 		// Each board row has its instrument's id as its view id.
 		TableRow row = (TableRow) table.findViewById(id);
 		return ((TextView) ((FrameLayout) row.getChildAt(cell)).getChildAt(view)).getText().toString();
+	}
+
+	// the bid in the instrument's row, after checking that the ask beside it is exactly the spread away
+	private BigDecimal checkedBid(StubData.Instrument i) {
+		BigDecimal bid = new BigDecimal(cell(i.id, 1, 1));
+		BigDecimal ask = new BigDecimal(cell(i.id, 2, 1));
+		// compareTo ignores scale, so a shown 0.00020 equals 0.0002; with a spread of 2 points
+		// and pips 0.0001, ask minus bid must be 0.0002.
+		assertEquals(i.name, 0, ask.subtract(bid).compareTo(BigDecimal.valueOf(PriceFeed.price(i.spread, i.pips))));
+		return bid;
+	}
+
+	private StubData.Instrument instrument(String name) {
+		for (StubData.Instrument i : host.server.data.instruments.values())
+			if (i.name.equals(name))
+				return i;
+		throw new AssertionError("no instrument " + name);
 	}
 
 	private List<String> names() {
@@ -81,13 +100,8 @@
 		StringBuilder before = new StringBuilder();
 		for (StubData.Instrument i : host.server.data.instruments.values()) {
 			expected.add(i.name);
-			BigDecimal bid = new BigDecimal(cell(i.id, 1, 1));
-			BigDecimal ask = new BigDecimal(cell(i.id, 2, 1));
-			// compareTo ignores scale, so a shown 0.00020 equals 0.0002; with a spread of 2 points
-			// and pips 0.0001, ask minus bid must be 0.0002.
-			assertEquals(i.name, 0, ask.subtract(bid).compareTo(BigDecimal.valueOf(PriceFeed.price(i.spread, i.pips))));
 			// The bids are recorded as text so the wait below can notice any change.
-			before.append(bid).append(' ');
+			before.append(checkedBid(i)).append(' ');
 		}
 		assertEquals(expected, names());
 		// The client must have subscribed to every instrument the server has.
@@ -170,13 +184,38 @@
 		settings = host.waitFor(QuotesSettingsTable.class, 5000);
 		list = (TableLayout) settings.findViewById(R.id.quotesSettingsTableLayout1);
 		int checked = 0;
+		CheckBox back = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TableRow row = (TableRow) list.getChildAt(i);
-			if (row.getChildCount() == 2 && ((CheckBox) ((FrameLayout) row.getChildAt(1)).getChildAt(0)).isChecked())
+			if (row.getChildCount() != 2)
+				continue;
+			CheckBox box = (CheckBox) ((FrameLayout) row.getChildAt(1)).getChildAt(0);
+			if (box.isChecked())
 				checked++;
+			if (((TextView) ((FrameLayout) row.getChildAt(0)).getChildAt(0)).getText().toString().equals("GBP/USD"))
+				back = box;
 		}
 		assertEquals(5, checked);
 		// The five kept instruments' ids are saved as strings.
 		assertEquals(Set.of("1", "3", "4", "5", "6"), Settings.getSettings().getSelectedInstrumentsId());
+
+		// an instrument taken off can be put back, with live prices
+		assertFalse(back.isChecked());
+		back.performClick();
+		settings.findViewById(R.id.quotesSettingsButton1).performClick();
+		host.waitFor(MainTabBar.class, 5000);
+		host.waitUntil("rows", () -> table.getChildCount() == 6, 10000);
+		host.pump(1500);
+		assertEquals(6, table.getChildCount());
+		// Compared as a set: where the returned row stands is left open.
+		assertEquals(Set.of("EUR/USD", "GBP/USD", "USD/JPY", "USD/CHF", "EUR/GBP", "EUR/JPY"), new HashSet<String>(names()));
+		StubData.Instrument pound = instrument("GBP/USD");
+		BigDecimal bid = checkedBid(pound);
+		host.waitUntil("a price change in the returned row",
+				() -> new BigDecimal(cell(pound.id, 1, 1)).compareTo(bid) != 0, 15000);
+		checkedBid(pound);
+		Set<String> ids = new HashSet<String>(Set.of("1", "3", "4", "5", "6"));
+		ids.add(String.valueOf(pound.id));
+		assertEquals(ids, Settings.getSettings().getSelectedInstrumentsId());
 	}
 }
